The heart-rate chart shows ten horizontal grid lines but no numbers beside them, so a reader cannot tell what heart rate a point stands for. The 60 px margin to the left of the grid is empty. There is also no sign of the typical value, and any reading above 200 is drawn above the top grid line, possibly outside the view.

The chart should:
- label the vertical scale in that margin, from 0 at the baseline to the top line;
- mark the average of the plotted points with a labelled line;
- widen its scale to round values when a reading exceeds 200, so every point stays inside the labelled grid.

Today onDraw lays out a fixed vertical scale. It takes the view height, removes two label strips of xTextHeight, divides the rest into ten bands with pointInterval = yHeight / 10, and maps a value to pixels with heightOfOnePoint = yHeight / 200. The loop over ten iterations draws only the gray lines, from startX + xFirstval to stopX. Nothing tells the reader that the first line means 20 and the top line means 200. Apart from the red baseline, the margin between startX and startX + xFirstval is never drawn into, so it is the natural place for a scale.

The second gap is the hard-coded 200. A value is drawn at redLinearY - value * heightOfOnePoint. With height 440, redLinearY is 400, yHeight is 360 and one unit is 1.8 px. A reading of 230 then lands at 400 - 414 = -14, which is above the top edge of the view. Labelling a scale that the data can leave would be misleading. So the labels and the scale have to be settled together: the scale keeps 200 as its normal top and grows only when the data demands it.

The third gap is the average. The file already loads a colour resource named heart_avg_color into linearColorRed. Today that colour is used for the baseline, the data line and the dots, but nothing marks an average. A dashed line in that colour, with its rounded value written just above it at the left of the plot area, answers the question "what was typical" without hiding the individual points.

For the scale I move the two magic numbers into fields set in initView: yMaxValue = 200 and yGridCount = 10, plus yAxisRound = 100 for rounding the grown scale. A small helper, computeAxisMax, returns yMaxValue when the largest value is within it. Otherwise it returns the next multiple of yAxisRound.

I round to 100 rather than stepping up by one band, because the labels must stay readable. With ten bands, a top of 220 would give labels 22, 44, 66 and so on. A top of 300 gives 30, 60, 90. Because the top is always a multiple of 100 and there are ten bands, each label Math.round(axisMax * i / (float) yGridCount) is an exact integer. The maximum includes index 0 because that value starts the first segment and so is drawn as a line end.

I considered rescaling freely to the data, for example from min to max, so the line fills the height. I reject that. The baseline is the red axis line at redLinearY and means zero, and the existing comment and layout assume a scale that starts at zero. A floating minimum would also change every existing chart, while the chosen rule leaves all data at or below 200 drawn pixel for pixel as today.

Labelling needs the text size before the grid is drawn. Today paint.setTextSize and a second setAntiAlias are called only after the grid loop, so I move them ahead of it. This is harmless, because drawLine does not depend on the text size.

The grid loop now runs i from 1 to yGridCount inclusive. That is the same ten iterations as today, and it makes i the band number for the label. Before the loop, a "0" label is drawn at redLinearY. The label helper measures the text and right-aligns it 6 px left of the grid start. It shifts the baseline down by a third of the text size so the digits sit centred on the line. It also sets the colour to black, matching the x labels. For that reason the loop resets the gray colour before each line.

Layout edge cases: the top line sits at redLinearY - yHeight, which is xTextHeight from the top, so the "200" label stays inside the view. The "0" label sits at the baseline in the margin. X labels start at index 1, one xInterval to the right, at mHeight - 10, so the two sets of labels cannot collide. At 18 sp, "200" or "300" fits in the 60 px margin on normal densities. Very large font scales might crowd it, but that already applies to the x labels.

For the average I follow the file's own comment that index 0 gets no tick, label or dot and only starts the first segment. It is not one of the plotted readings, so computeAverage starts at index 1. I also skip values of 0 or less. A point at zero lies on the axis itself and is far more likely a missing sample than a heart rate, and including it would drag the average far below every real dot. When no point qualifies, for example a single-value string or all zeros, the helper returns -1 and no line is drawn. This avoids a misleading line on the baseline.

The dashed effect is created once in initView and set on the shared paint only around the average line's drawLine. It is cleared to null before the value text is drawn, so no later stroke inherits it. Dash intervals of 10 and 6 px keep the line distinct from the solid red data segments that share its colour.

Example one: "0-72-80-76" at height 440. The axis stays at 200, so every point is drawn exactly where it is today. For instance 72 is at 400 - 129.6 = 270.4. The grid lines now carry 0, 20, …, 200 at y 400, 364, …, 40. The average is (72 + 80 + 76) / 3 = 76, so a dashed red line appears at 400 - 136.8 = 263.2, labelled "76".

Example two: "0-150-230" at the same height. Today 230 is drawn at y -14, off-screen. With the new code the maximum of 230 rounds up to 300, so one unit is 1.2 px. 230 sits at 400 - 276 = 124 and 150 at 220, with labels 30 through 300. The average of 150 and 230 is 190, drawn at 172.

Nothing outside drawing changes. onMeasure and the published application.heartWidth are untouched, and HeartActivity still finds the view by id and needs nothing new. Both class comments are updated: the class note now mentions the scale and the average line, and the layout comment describes yGridCount bands over axisMax. The new import is DashPathEffect from android.graphics, the package the file already draws with.

Tests should pin three things. First, computeAxisMax returns 200 for data peaking at 200 exactly, and 300 for 201 and 230. Second, computeAverage ignores index 0 and zeros and returns -1 for "70" or "0-0". Third, the label values stay integral for a grown axis.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Line chart of application.heartData, a '-'-separated list of integers; width grows 110 px per
- * value, so it can exceed its parent.
+ * value, so it can exceed its parent. The left margin carries a value scale, and a dashed line
+ * marks the average of the plotted points.
  */
 public class HeartView extends View {
 
@@ -34,6 +36,10 @@
 	private int mWidth;
 	private int mHeight;
 	private float widthCount = 0;
+	private int yMaxValue;
+	private int yGridCount;
+	private int yAxisRound;
+	private DashPathEffect avgDashEffect;
 
 	public HeartView(Context context) {
 		this(context, null);
@@ -57,6 +63,10 @@
 		xTextHeight = 40;
 		xFirstval = 60;
 		xInterval = 110;
+		yMaxValue = 200;
+		yGridCount = 10;
+		yAxisRound = 100;
+		avgDashEffect = new DashPathEffect(new float[] { 10, 6 }, 0);
 		paint = new Paint();
 		Log.d("pp", "HeartView-->>");
 	}
@@ -131,24 +141,28 @@
 		canvas.drawLine(startX, redLinearY, stopX, redLinearY, paint);
 
 		int textSizeX = 18;
-		// Two label strips are removed, leaving ten grid bands over 200 units. Example: height 440
-		// gives yHeight 360, 36 px per band and 1.8 px per unit.
+		// Two label strips are removed, leaving yGridCount grid bands over axisMax units; axisMax is
+		// yMaxValue unless a value exceeds it. Example: height 440 and data within 200 give yHeight
+		// 360, 36 px per band and 1.8 px per unit.
+		int axisMax = computeAxisMax(heartData);
 		float yHeight = (float) mHeight - 2 * xTextHeight;
-		float pointInterval = yHeight / 10;
-		float heightOfOnePoint = yHeight / 200;
+		float pointInterval = yHeight / yGridCount;
+		float heightOfOnePoint = yHeight / axisMax;
 		float yVal = redLinearY - pointInterval;
 
-		paint.setStrokeWidth(linearWidthGray);
-		paint.setColor(linearColorGray);
-
-		for (int i = 0; i < 10; i++) {
-			canvas.drawLine(startX + xFirstval, yVal, stopX, yVal, paint);
-			yVal = yVal - pointInterval;
-		}
-
-		float xTextBookStart = startX + xFirstval;
 		paint.setTextSize(Utils.getFontSize(getContext(), textSizeX));
 		paint.setAntiAlias(true);
+		drawYAxisLabel(canvas, 0, redLinearY);
+		paint.setStrokeWidth(linearWidthGray);
+
+		for (int i = 1; i <= yGridCount; i++) {
+			paint.setColor(linearColorGray);
+			canvas.drawLine(startX + xFirstval, yVal, stopX, yVal, paint);
+			drawYAxisLabel(canvas, Math.round(axisMax * i / (float) yGridCount), yVal);
+			yVal = yVal - pointInterval;
+		}
+
+		float xTextBookStart = startX + xFirstval;
 		for (int i = 0; i < heartData.length; i++) {
 			// Index 0 gets no tick, label or dot; it only starts the first segment.
 			if (i != 0 && i != heartData.length) {
@@ -177,6 +191,62 @@
 
 		}
 
+		drawAverageLine(canvas, redLinearY, heightOfOnePoint);
+	}
+
+	// The scale stays at yMaxValue unless a value exceeds it; then it grows to the next multiple
+	// of yAxisRound so the top value stays inside the grid and the labels stay round.
+	private int computeAxisMax(int[] data) {
+		int max = 0;
+		for (int value : data) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		if (max <= yMaxValue) {
+			return yMaxValue;
+		}
+		return (int) Math.ceil(max / (float) yAxisRound) * yAxisRound;
+	}
+
+	// Mean of the plotted points: index 0 only starts the first segment, and a value of 0 or less
+	// carries no reading. Returns -1 when no point qualifies.
+	private float computeAverage(int[] data) {
+		int sum = 0;
+		int count = 0;
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] > 0) {
+				sum += data[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return sum / (float) count;
+	}
+
+	// Right-aligns the value in the left margin, vertically centred on the grid line at y.
+	private void drawYAxisLabel(Canvas canvas, int value, float y) {
+		String yText = value + "";
+		float yTextWidth = paint.measureText(yText);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(yText, startX + xFirstval - yTextWidth - 6, y + paint.getTextSize() / 3, paint);
+	}
+
+	private void drawAverageLine(Canvas canvas, float baseY, float heightOfOnePoint) {
+		float average = computeAverage(heartData);
+		if (average < 0) {
+			return;
+		}
+		float avgY = baseY - average * heightOfOnePoint;
+		paint.setColor(linearColorRed);
+		paint.setStrokeWidth(linearWidthGray);
+		paint.setPathEffect(avgDashEffect);
+		canvas.drawLine(startX + xFirstval, avgY, stopX, avgY, paint);
+		paint.setPathEffect(null);
+		String avgText = Math.round(average) + "";
+		canvas.drawText(avgText, startX + xFirstval + 4, avgY - 6, paint);
 	}
 
 }
